Outside true image restore, a file may have only one checked version, but the selection paths do not enforce this the same way. Marking all rows while only the most recent version is listed checks the newest version and leaves an older, unlisted version checked as well, so two versions of one file stay selected until the table is reloaded. Marking several highlighted files whose other versions are already selected brings up one modal warning per file, one after another. Every selection path should keep one checked version per file, and a refused mark should produce a single warning that names all the refused files.

The table shows either a node's objects or a supplied array, one row per object, or one row per version when m_bMostRecent is false. Versions of a file form a chain reached through getFirst and getNext. Outside true image restore, the intended rule is that at most one version in a file's chain is checked. Directories are exempt, because their versions may all be checked. Four places make selection changes: addRIOToTable while loading, setSelection for mark all and unmark all, changeRowSelection for a click or markRow, and changeRowsStates for marking or unmarking the highlighted rows.

Each of these applies the rule in its own way. addRIOToTable walks the chain from the passed object and resets every version after the first one in state 2 to 0, recording the DirectoryDateObject of any version that had a non-zero state. changeRowSelection and changeRowsStates each have their own loop over rfo.getFirst() that looks for another version with a non-zero state and refuse the change if they find one. setSelection does not check the chain at all. It only forces localState to 0 for non-first versions, and only when m_bMostRecent is false.

That missing check is a real gap. Take most-recent mode and a file chain A1 (head, state 0) followed by A2 (state 2). At load, checkedFound is false for A1 and becomes true only at A2, so nothing after A2 is reset and A2 stays 2. Only A1 gets a row. Mark all then calls setSelection(true). A1 is selectable, not a container, and the guard that zeroes non-first versions does not fire because m_bMostRecent is true, so A1 becomes 2. Both A1 and A2 are now checked. A2 has no row, so the user cannot see it. The next reloadTable would reset A2 quietly, because the head is now checked. Until then, the tree and the directory date states reflect two checked versions, and a restore started in between probably picks up both.

In all-versions mode the same mark all already gives the right result. A1's row gets 2, and A2's own row is visited with localState 0, so A2 drops to 0 and its DirectoryDateObject is recorded. The fault is therefore limited to versions that have no row. It belongs in setSelection because that is the only path that checks files without looking at their chain.

The second problem is in changeRowsStates. For each kept file whose chain already has a selected version, it calls showSelectionDialog(name) inside the enumeration loop. That dialog is modal and reused. After the user closes it, the next iteration finds it hidden, sets new text and shows it again. Highlighting B, C and D, each with another version already checked, gives three dialogs in a row. The user has to dismiss each one, and because the dialog is modal, files between them are checked only after the previous dialog is dismissed.

I want one place to hold the chain rules so the four paths cannot drift apart again. I will add a small group of private helpers next to getDDOState. isOtherVersionSelected answers the question the two refusal loops ask. countSelectedVersions counts non-zero states from a starting object along getNext, with an optional object to skip. That covers both the TIR count in addRIOToTable, which starts at the passed object and skips nothing, and the count in updateDDOImage, which starts at ddo.getFirst() and skips rfo. isVersionEnabled states the true image restore rule once: no selections enable everything, exactly one enables only the selected entries, and more enable none. addRIOToTable and updateDDOImage currently spell this rule out separately, and updateDDOImage's comment even says it is the same rule. recordDDO puts a DDOProvider's DirectoryDateObject into m_ddoHash. uncheckOtherVersions resets every other non-zero version of a chain to 0 and records its DirectoryDateObject.

For setSelection I considered two options. One is to refuse the mark-all check when another version is selected, as the click path does. The other is to let the listed version win. Refusing would mean one warning per file during mark all, which is the very noise I am trying to cut. It would also contradict what mark all already does in all-versions mode, where the newest listed version wins and older ones drop to 0. So when setSelection moves a non-container file to state 2 outside true image restore, it now calls uncheckOtherVersions on it. This follows addRIOToTable's own precedent: reset the state, record the DirectoryDateObject, and let updateDDOs at the end push the change into the current tree node. setSelection already ends with refreshColumn(0) and updateDDOs, so the helper repaints nothing itself. In the A1/A2 example, A1 becomes 2, A2 becomes 0, and A2's DirectoryDateObject is in m_ddoHash when updateDDOs runs.

In all-versions mode the new call changes only the order of events. A1's iteration now zeroes A2 and records its DirectoryDateObject. When A2's own row comes up, its state already equals localState 0, so it is skipped. The end state matches today's. In true image restore nothing changes, because the new call is guarded by !m_bDoingTrueImageRestore, and the existing updateOtherVersions handling still applies there. Containers are excluded as well, because their versions may all be checked.

For changeRowsStates, the loop now collects refused display names in a Vector and shows one warning after the loop, through an overload of showSelectionDialog that joins the names with ", " and hands the result to the existing single-name method. The localized text, the lazy creation, the "already visible" early return and the reuse of the dialog therefore stay exactly as they are. With one refused file, the message is identical to today's. With B, C and D refused, one dialog appears, naming all three in Hashtable enumeration order, which is unspecified just as the order of today's three dialogs is. Accepted files are checked as before. The only other difference is that no dialog interrupts the loop partway through.

changeRowSelection keeps its behaviour. The condition that skips directories outside true image restore stays, and only its loop body becomes a call to isOtherVersionSelected. I deliberately leave the isSelectable question alone. A click on a row disabled in true image restore still reaches the "another version selected" warning, as it does now.

In addRIOToTable, the TIR count becomes countSelectedVersions(rfo, null). It counts from rfo forward exactly as the current loop does, not from getFirst, so nothing shifts if rfo is ever not the chain head. The non-TIR reset keeps its condition on a non-zero state and calls recordDDO, whose instanceof test matches the current one. The row enable flag comes from isVersionEnabled. updateDDOImage uses the same helpers, and its refresh of cells with a row handle stays as it is. Like today, recordDDO does not check for null DirectoryDateObjects.

Comments need attention. The class comment says the code keeps at most one checked version per chain. That is only partly true today, and I will make it say that every path enforces this, including versions without a row, and that a mark operation reports refused files together. The setSelection and changeRowsStates javadocs gain a sentence each for the new behaviour. The comment inside the changeRowsStates loop, which currently says the warning dialog names each refused file, is rewritten to describe the collected names.

A test should pin down the following. Mark all in most-recent mode with an older checked version ends with only the head checked, and the older version's DirectoryDateObject is in m_ddoHash. Mark all in all-versions mode gives the same states as before. Mark all in true image restore and on directories leaves other versions untouched. Marking three files that each already have another selected version shows the warning once, with all three names. Marking one such file shows the same text as today.

@@ -6,9 +6,11 @@
  * version linked through getNext. Clicks in the check area, the mark and unmark actions and
  * setSelection change the selection states of row objects. updateRowImage, updateOtherVersions and
  * updateDDOImage then refresh the check cells and push the change through the tree. Outside true
- * image restore the code keeps at most one checked version per file chain; during it, checking one
- * version makes the others unselectable. setTree and setFilterTF must be called before rows are
- * loaded, since loading reads the filter field and the current tree node.
+ * image restore every selection path keeps at most one checked version per file chain, including
+ * versions that have no row in most-recent mode; during it, checking one version makes the others
+ * unselectable. The version-chain rules live in one group of helper methods, and a mark operation
+ * that refuses several files reports them in a single warning. setTree and setFilterTF must be
+ * called before rows are loaded, since loading reads the filter field and the current tree node.
  */
 package vrts.nbu.client.JBP;
 
@@ -245,14 +247,7 @@
 
         if (m_bDoingTrueImageRestore)
         {
-            while (RFO != null)
-            {
-                if (RFO.getSelectionState() != 0)
-                {
-                    numberVersionsSelected++;
-                }
-                RFO = RFO.getNext();
-            }
+            numberVersionsSelected = countSelectedVersions(rfo, null);
         }
         else
         {
@@ -267,10 +262,9 @@
                 {
                     if (checkedFound)
                     {
-                        if (RFO.getSelectionState() != 0 && RFO instanceof DDOProvider)
+                        if (RFO.getSelectionState() != 0)
                         {
-                            DirectoryDateObject DDO = ((DDOProvider)RFO).getDDO();
-                            m_ddoHash.put(DDO, DDO);
+                            recordDDO(RFO);
                         }
                         RFO.setSelectionState(0);
                     }
@@ -294,16 +288,9 @@
             {
                 // here we have to enable the row if nothing is selected OR if
                 // something is selected and this row is
-                boolean enableRow = false;
                 // For example, 0 selected versions enable every row, 1 enables only the selected
                 // one, and 2 or more enable none.
-                if (0 == numberVersionsSelected ||
-                    (1 == numberVersionsSelected &&
-                     RFO.getSelectionState() != 0))
-                {
-                    enableRow = true;
-                }
-                RFO.setSelectable(enableRow);
+                RFO.setSelectable(isVersionEnabled(numberVersionsSelected, RFO));
             }
             else
             {
@@ -350,6 +337,8 @@
      * Checks (state 2) or unchecks (state 0) every row that is selectable or already has a
      * non-zero state. It records touched DirectoryDateObjects and propagates directory changes
      * into the tree, then refreshes the check column and the directory date states once.
+     * Outside true image restore, a file it checks becomes the only checked version of its chain,
+     * even when the other versions have no row.
      */
     public void setSelection(boolean check)
     {
@@ -390,10 +379,13 @@
                             // again.
                             updateOtherVersions(rfo, true);
                         }
-                        if (rfo instanceof DDOProvider)
+                        recordDDO(rfo);
+                        // Outside true image restore a file checked here must become the only
+                        // checked version of its chain, including versions that have no row in
+                        // most-recent mode.
+                        if (!m_bDoingTrueImageRestore && localState == 2 && !rfo.isContainer())
                         {
-                            DirectoryDateObject ddo = ((DDOProvider)rfo).getDDO();
-                            m_ddoHash.put(ddo, ddo);
+                            uncheckOtherVersions(rfo);
                         }
                         // if we're a directory, we need to propagate to all files underneath us in this
                         // directory
@@ -521,15 +513,7 @@
                 // versions may all be checked.
                 if (!rfo.isContainer() || m_bDoingTrueImageRestore)
                 {
-                    SelectableTableObject other = rfo.getFirst();
-                    while (!anotherVersionSelected && other != null)
-                    {
-                        if (other != rfo)
-                        {
-                            anotherVersionSelected = (other.getSelectionState() != 0);
-                        }
-                        other = other.getNext();
-                    }
+                    anotherVersionSelected = isOtherVersionSelected(rfo);
                 }
                 // if there's already a version selected, show a warning dialog
                 if (anotherVersionSelected)
@@ -574,6 +558,85 @@
         }
 
         return (retval);
+    }
+
+    /**
+     * Tells whether any version in sto's chain, other than sto itself, has a non-zero state.
+     */
+    private boolean isOtherVersionSelected(SelectableTableObject sto)
+    {
+        SelectableTableObject other = sto.getFirst();
+        while (other != null)
+        {
+            if (other != sto && other.getSelectionState() != 0)
+            {
+                return true;
+            }
+            other = other.getNext();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the versions from start onward along getNext that have a non-zero state, skipping
+     * exclude (which may be null).
+     */
+    private int countSelectedVersions(SelectableTableObject start,
+                                      SelectableTableObject exclude)
+    {
+        int count = 0;
+        SelectableTableObject other = start;
+        while (other != null)
+        {
+            if (other != exclude && other.getSelectionState() != 0)
+            {
+                count++;
+            }
+            other = other.getNext();
+        }
+        return count;
+    }
+
+    /**
+     * The true image restore enable rule: with no selected versions every version is enabled,
+     * with exactly one only the selected version is, and with more none is.
+     */
+    private static boolean isVersionEnabled(int numSelected, SelectableTableObject sto)
+    {
+        return (0 == numSelected ||
+                (1 == numSelected && sto.getSelectionState() != 0));
+    }
+
+    /**
+     * Records sto's DirectoryDateObject in m_ddoHash when sto is a DDOProvider, so that the next
+     * updateDDOs refreshes it.
+     */
+    private void recordDDO(SelectableTableObject sto)
+    {
+        if (sto instanceof DDOProvider)
+        {
+            DirectoryDateObject ddo = ((DDOProvider)sto).getDDO();
+            m_ddoHash.put(ddo, ddo);
+        }
+    }
+
+    /**
+     * Resets every other version in keep's chain that has a non-zero state to 0 and records its
+     * DirectoryDateObject. Versions without a row are updated too; the caller repaints the check
+     * column and calls updateDDOs.
+     */
+    private void uncheckOtherVersions(SelectableTableObject keep)
+    {
+        SelectableTableObject other = keep.getFirst();
+        while (other != null)
+        {
+            if (other != keep && other.getSelectionState() != 0)
+            {
+                recordDDO(other);
+                other.setSelectionState(0);
+            }
+            other = other.getNext();
+        }
     }
 
     private void updateOtherVersions(SelectableTableObject rfo,
@@ -613,29 +676,14 @@
         if (rfo instanceof RestoreDirectoryObject)
         {
             DirectoryDateObject ddo = ((RestoreDirectoryObject)rfo).getDDO();
+            // Counts the selected chain entries that are not rfo itself.
+            int numSelected = countSelectedVersions(ddo.getFirst(), rfo);
             SelectableTableObject other = ddo.getFirst();
-            int numSelected = 0;
-            // Counts the selected chain entries that are not rfo itself.
             while (other != null)
             {
-                if (other != rfo && other.getSelectionState() != 0)
-                {
-                    numSelected++;
-                }
-                other = other.getNext();
-            }
-            other = ddo.getFirst();
-            while (other != null)
-            {
-                boolean selectable = false;
                 // The same rule as in addRIOToTable: no selections enable every entry, exactly one
                 // enables only the selected entries, and more enable none.
-                if (0 == numSelected ||
-                    ((1 == numSelected) && (other.getSelectionState() !=
-                                            0)))
-                {
-                    selectable = true;
-                }
+                boolean selectable = isVersionEnabled(numSelected, other);
 
                 try
                 {
@@ -736,7 +784,8 @@
     /**
      * With check 0, unchecks every highlighted row that has a non-zero state. Otherwise it checks
      * selectable, not yet checked rows: directory date and container rows at once, and plain files
-     * through a per-name pass so that each file gets at most one checked version.
+     * through a per-name pass so that each file gets at most one checked version. Files refused
+     * because another version is already selected are named together in one warning.
      */
     private void changeRowsStates(int[] rows, int check)
     {
@@ -830,30 +879,26 @@
             // may be selected.
             Enumeration enum1 = m_rfoHash.elements();
             // Each kept file is checked only if no other version in its chain is already selected;
-            // otherwise the warning dialog names it and it stays unchecked.
+            // otherwise it stays unchecked and its name is collected, so that one warning after
+            // the loop names every refused file.
+            Vector refusedNames = new Vector();
             while (enum1.hasMoreElements())
             {
                 SelectableTableObject rfo =
                         (SelectableTableObject)enum1.nextElement();
-                SelectableTableObject other = rfo.getFirst();
-                boolean anotherVersionSelected = false;
-                while (!anotherVersionSelected && other != null)
-                {
-                    if (rfo != other)
-                    {
-                        anotherVersionSelected = (other.getSelectionState() != 0);
-                    }
-                    other = other.getNext();
-                }
-                if (anotherVersionSelected)
-                {
-                    showSelectionDialog(rfo.getDisplayName());
+                if (isOtherVersionSelected(rfo))
+                {
+                    refusedNames.addElement(rfo.getDisplayName());
                 }
                 else
                 {
                     rfo.setSelectionState(2);
                     updateRowImage(rfo);
                 }
+            }
+            if (refusedNames.size() > 0)
+            {
+                showSelectionDialog(refusedNames);
             }
         }
     }
@@ -905,6 +950,24 @@
             oneSelectionAllowedDlg.setText(text);
         }
         oneSelectionAllowedDlg.setVisible(true);
+    }
+
+    /**
+     * Tells the user that only one version of each named object may be selected, in one warning
+     * that lists all the names separated by commas.
+     */
+    private void showSelectionDialog(Vector names)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(names.elementAt(i));
+        }
+        showSelectionDialog(joined.toString());
     }
 
     /**
